The learning mall's pull-to-refresh does not track the whole screen. The spinner stops as soon as the banner list arrives, even while the college grid and the recommended courses are still loading. If the banner never arrives, the spinner keeps turning. Pulling up starts a load-more that nothing ever ends.

A refresh should stay visible until all three sections have reported, and give up after a reasonable time. Pulling up should finish at once. A section that comes back empty should collapse instead of leaving a blank area or a banner that auto-scrolls over nothing.

The screen loads three things from one presenter query: banner items, colleges and recommended courses. Each result comes back through its own callback: showSuccessData, showSuccessCollegeData and showSuccessRecommendData. Only the banner callback touches the refresh layout, by calling swipeLayout.finishRefreshing() on its first line. Its comment says so plainly: the college and recommend callbacks do not touch the spinner. So the spinner means "the banner has arrived", not "the screen is up to date".

That has two visible effects. If the banner comes back first, the spinner disappears while the grid and the course list still show the previous round's data and then change under the user. If the banner response never comes, nothing ends the refresh and the header keeps spinning.

Load-more is a third loose end. onLoadMore has an empty body, and the comment inside onRefresh admits that pulling up fetches nothing. But the layout still enters its load-more state when the user pulls up, and nothing in these lines calls anything to leave it.

What I want is a small piece of bookkeeping. Each query sets a count of outstanding sections to three. Each of the three callbacks counts itself off. When the count reaches zero, the spinner ends. I add a field pendingSections, a constant SECTION_COUNT of 3, and two private helpers. startQuery resets the count, arms a fallback and calls getP().queryList(). onSectionLoaded decrements the count without going below zero and ends the spinner when it hits zero. Both the pull-to-refresh listener and the first load at the end of initData go through startQuery, so the two paths cannot drift apart.

Here is a concrete case, a pull where the answers arrive banner first, then colleges, then courses. Today the spinner ends on the banner and the other two sections update afterwards with no indicator. With the count, the banner takes it from 3 to 2, the colleges from 2 to 1, and the courses from 1 to 0. Only then is finishRefreshing called. In the reverse order the result is the same, because the count does not care which section is last.

Counting alone makes one failure worse. If the presenter never delivers one of the three, the spinner would hang even when the banner did arrive, which today at least ends it. I cannot rely on a failure callback from the presenter; it probably reports errors some other way and would need checking. So I add a time limit instead. startQuery posts a Runnable on swipeLayout with postDelayed, using REFRESH_TIMEOUT_MS of 15000. When it runs, it zeroes the count and calls finishRefreshing. onSectionLoaded removes that Runnable once the count reaches zero. startQuery also removes any earlier one before posting, so only one fallback is ever pending. I post on the refresh layout itself because it is already a View the fragment holds. That keeps the call on the main thread without another handler.

Late answers after the fallback fire must be safe. In that case the count is already zero. onSectionLoaded leaves it at zero and calls finishRefreshing again. That is the same as today, where every banner arrival calls finishRefreshing whether a refresh is running or not. The first load at the end of initData is not a user-driven refresh. Ending a refresh that never started is therefore nothing new for this layout either.

One edge case I accept is overlap. The initial query may still be in flight when the user pulls. startQuery then resets the count to three, and answers from the first round count toward the second, so the spinner can end a little early. The answers carry no round marker, so I cannot tell them apart here. The worst outcome is an early finish, never a stuck spinner, because the fallback still covers the hang.

For load-more, the listener already receives the layout as a TwinklingRefreshLayout. Calling refreshLayout.finishLoadmore() there ends the state immediately. I prefer that to changing what a pull-up does on the shared custom layout, which other screens probably use. The user can still pull up, but the footer now closes again right away instead of staying open.

The empty cases belong to the same effort of making a round reflect what actually came back. When the banner list is empty, the code today builds an empty imageUrls list and still runs initBanner with it. It then configures page margins, points and corners, attaches a click listener and calls addStartTimer(5), so an auto-scroll timer runs over no pages. Now the callback counts itself off first and then checks data.isEmpty(). If the list is empty, it stops the timer, sets the pager to View.GONE and returns before any of that setup. A non-empty list sets it back to View.VISIBLE, so a later refresh that brings images back shows the banner again. The comment about stopping and restarting the timer stays true for the non-empty path.

The grid and the course list get the same treatment. Each callback counts itself off and sets its RecyclerView to GONE when the list is empty and VISIBLE otherwise, before calling setNewData as before. The adapters still receive the list, empty or not, so their contents match the latest query exactly as they do today. The existing code already calls data.size() on the banner list, so I assume non-null lists throughout, as it does.

Nothing else moves. The presenter is still called through getP().queryList() with no arguments. The three showSuccess methods keep their names and parameter types, so the presenter, which is typed on this fragment, compiles unchanged. The fragment is still created the same way by the home screen. The tap handling, the selectJump guard and the URLs it builds are untouched. I also correct the comments that the new behaviour would make false: the file header, the note inside onRefresh and the note in showSuccessData that said only the banner ends the spinner.

A test should pin down the ordering rule. After a refresh, finishRefreshing must not be called after one or two callbacks, and must be called after the third, whatever the order. With only two callbacks delivered, the fallback must end the refresh after the time limit. A further callback after that must not throw or restart anything. An empty banner list must leave the pager hidden with no timer started and no initBanner call. A following non-empty list must make it visible again. Empty college or course lists must hide their RecyclerView while the adapter still gets the empty list. A pull-up must leave the layout out of its load-more state.

@@ -2,7 +2,8 @@
  * Shows the learning mall screen: a rotating banner, a four-column grid of colleges and a list of
  * recommended courses, each of which opens an H5 detail page in a web view when tapped. initData
  * binds the views, sets up both lists and pull-to-refresh, then asks the presenter to query. The
- * showSuccess methods take the results and fill the banner and the two adapters. All three tap
+ * showSuccess methods fill the banner and the two adapters, collapse any section that comes back
+ * empty and end the refresh spinner once all three sections have arrived. All three tap
  * paths share the selectJump counter, so only the first tap after the fragment resumes launches a
  * page.
  */
@@ -55,6 +56,30 @@
      */
     private int selectJump;
 
+    /** How many sections (banner, colleges, recommended courses) one query fills. */
+    private static final int SECTION_COUNT = 3;
+
+    /** Longest time the refresh spinner may keep turning if a section never reports back. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of sections that have not yet reported back for the current query. The refresh
+     * spinner is ended once it drops to zero.
+     */
+    private int pendingSections;
+
+    /**
+     * Ends the refresh if the current query has not delivered every section within
+     * REFRESH_TIMEOUT_MS, so a missing answer cannot leave the spinner turning.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingSections = 0;
+            swipeLayout.finishRefreshing();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.frg_learn_mall;
@@ -111,22 +136,60 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Pull-to-refresh runs the same query as the first load at the end of initData.
-                // Load-more is left empty, so pulling up fetches nothing.
-                getP().queryList();
+                // The spinner stays until all three sections have reported back.
+                startQuery();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // There is nothing more to page in, so pulling up ends straight away instead of
+                // leaving the footer open.
+                refreshLayout.finishLoadmore();
             }
         });
+        startQuery();
+    }
+
+    /**
+     * Asks the presenter for all three sections and arms the fallback that ends the spinner if
+     * one of them never arrives.
+     */
+    private void startQuery() {
+        pendingSections = SECTION_COUNT;
+        swipeLayout.removeCallbacks(refreshTimeout);
+        swipeLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         getP().queryList();
     }
 
+    /**
+     * Marks one section as delivered and ends the refresh spinner once every section of the
+     * current query has arrived. Answers that come in after the fallback fired are harmless.
+     */
+    private void onSectionLoaded() {
+        if (pendingSections > 0) {
+            pendingSections--;
+        }
+        if (pendingSections == 0) {
+            swipeLayout.removeCallbacks(refreshTimeout);
+            swipeLayout.finishRefreshing();
+        }
+    }
+
     public void showSuccessData(final List<LearningBannerInfoModel> data) {
 
-        // Ends the refresh spinner as soon as banner data arrives. The college and recommend
-        // callbacks do not touch the spinner.
-        swipeLayout.finishRefreshing();
+        // Counts the banner as one of the three sections of the current query; the spinner ends
+        // only when the college and recommend sections have arrived as well.
+        onSectionLoaded();
+
+        // With no banner items there is nothing to rotate, so the pager is hidden and its timer
+        // stays stopped until a later query brings images back.
+        if (data.isEmpty()) {
+            viewPager.stopTimer();
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+        viewPager.setVisibility(View.VISIBLE);
+
         List<String> imageUrls = new ArrayList<>();
 
         for (int i = 0; i < data.size(); i++) {
@@ -178,6 +241,10 @@
 
     public void showSuccessCollegeData(List<LearningCollegeListModel> data) {
 
+        onSectionLoaded();
+
+        // Collapses the grid when no colleges come back instead of leaving a blank area.
+        recyclerview_title.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
         mLearningMallTitleAdapter.setNewData(data);
 
     }
@@ -185,6 +252,10 @@
 
     public void showSuccessRecommendData(List<LearningCurriculumListModel> data) {
 
+        onSectionLoaded();
+
+        // Collapses the course list when nothing is recommended.
+        recyclerview_curriculum.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
         mLearningMallCurriculumAdapter.setNewData(data);
 
     }
